When the adapter gets a new set of lyric lines through setData, the list does not refresh, and the black highlight stays on the index left from the previous lyric. A new text can therefore open with a middle line already black, or with no black line at all. Handing over new lyrics should redraw the list with the first line highlighted, as on first use.

setData only swaps the three list references. It does not touch positionLyric and does not call notifyDataSetChanged. positionLyric is changed only by dataChanged, which both activities call as playback or reading moves on, once with Constant.currentlrc and in one activity with the last index of the lyric times. So after a learner has moved through part of one text, that index stays behind when the next text is set. The field comment promises that the first line is black "before any change", but that only holds for a fresh adapter, not for one that has been given new data.

Here is an example. The first lyric has three lines, and the learner reaches dataChanged(2). Then setData is called with a five-line lyric. Today positionLyric is still 2, so once the rows are bound, the third line of the new text is black and the first is gray, even though nothing has been read. If the new lyric has only two lines, no row equals 2, so every line is gray. With the reset, both cases bind with positionLyric at 0, and the first line is black until the next dataChanged call.

The missing refresh matters too. If an activity calls setData on an adapter that is already attached, the list probably keeps showing the old rows and the old count until something else forces a redraw. If the new list is shorter, a later bind of an old position could even read past the end of lyricContent. Calling notifyDataSetChanged at the end of setData makes the list ask getCount again and rebind every visible row against the new content. On the first call, before the adapter is attached, the notification is harmless.

I considered clamping positionLyric in getView or in dataChanged instead. That would hide the out-of-range case, but it would still carry a stale highlight into a longer lyric, and it would change what dataChanged does for callers that pass the last index on purpose. Resetting at the moment the data is replaced matches the documented starting state and leaves dataChanged exactly as it is. The divider row still follows Constant.currentlrc. That value is shared and set outside the adapter, so resetting it is left to its owners. I also adjust the field comment so it says the highlight returns to 0 on every setData.

A test should bind an adapter, call dataChanged(2), then call setData with a new list and check two things. The row at index 0 should get the black colour and index 2 the gray one. A registered DataSetObserver should also receive onChanged from the setData call alone. A second case should use a new list shorter than the old highlight index and check that row 0 is still black.

@@ -24,8 +24,8 @@
 	private ArrayList<Integer> lyricTime;
 	private ArrayList<String> lyricAudioSrc;
 	/**
-	 * The index painted black and set by dataChanged; it starts at 0, so the first line is
-	 * highlighted before any change.
+	 * The index painted black and set by dataChanged; it starts at 0 and goes back to 0 on every
+	 * setData, so the first line of a newly set lyric is highlighted before any change.
 	 */
 	private int positionLyric=0;
 	
@@ -34,10 +34,16 @@
 		mContext=context;
 	}
 	
+	/**
+	 * Replaces the lyric, moves the highlight back to the first line so no index from the
+	 * previous lyric is carried over, and redraws the list against the new content.
+	 */
 	public void setData(ArrayList<String> lyricContent,ArrayList<Integer> lyricTime,ArrayList<String> lyricAudioSrc){
 		this.lyricContent=lyricContent;
 		this.lyricTime=lyricTime;
 		this.lyricAudioSrc=lyricAudioSrc;
+		this.positionLyric=0;
+		notifyDataSetChanged();
 	}
 	
 	/**
